Changing the security password should be possible without leaving the keyboard. Today the form on this screen can only be submitted by tapping 完成 in the title bar, and after a complaint about a field the user has to find and tap that field again. The keyboard's action key should lead from the login password to the new security password, and from there submit exactly as 完成 does. When a field is empty or the login password is not accepted, the field concerned should get the focus, its text selected and the keyboard open. Messages and checks stay as they are.

The form has two inputs, loginPsdEt and newSecurityPsdEt, and initView does nothing with them beyond binding them. The only thing wired to submission is titleRightTextView, which has this activity as its click listener and reaches the R.id.titleRight branch of onClick. Whatever the keyboard's action key does today comes from the layout and the platform defaults. Nothing in this code gives it a meaning for the form, so a user who has just typed the second value must move up to the title bar to finish.

The second half of the need is what happens after a failed attempt. An empty login password shows 请输入登录密码 and returns, an empty security password shows 请输入新的安全密码 and returns, and an unsuccessful check shows 您输入的登录密码不正确. In all three cases the message names the field to correct, but the code leaves the focus where it was. That matters more once the form is submitted from the keyboard, because the cursor then sits in the second field while the complaint is often about the first.

For the action keys I set imeOptions to IME_ACTION_NEXT on the login input and IME_ACTION_DONE on the security input, each with an editor action listener. I could rely on the platform's own handling of the next action, which searches for the following focusable view, but that would tie the result to the layout order. Naming newSecurityPsdEt as the target keeps the path fixed even if the layout is rearranged. Each listener returns true only for the action it handles, so any other action keeps its default treatment.

For submission, the done action calls onClick with titleRightTextView. onClick routes by view id, so this takes the same branch as a tap, with the same empty checks in the same order. The alternative is to move the body of that branch into its own function and call it from both places. That reads a little more directly, but it relocates the whole validation and request block for no change in behaviour, and the id-based routing already offers a single entry point.

The three failure cases and the next action all need the same thing, so one private helper, focusInput, serves them. It requests focus first and selects the text afterwards, because gaining focus can itself move the selection. It then asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. Without that last step, someone who closed the keyboard and tapped 完成 would get a focused field but still have to tap it before typing. For an empty field the selection is simply empty.

Take an empty login password with 1357 as the new security password, submitted by tapping 完成. At present the toast 请输入登录密码 appears, the function returns, and the focus does not move. With the change the toast is the same and the function still returns at that point, but loginPsdEt now has the focus and the keyboard is requested, so the user can type at once. With abc123 as the login password and an empty second field, the other toast appears and newSecurityPsdEt gets the focus instead.

Now take abc123 and 1357 where the check comes back unsuccessful. Today the user sees 您输入的登录密码不正确, and has to go back to the login input and clear it by hand. Afterwards the six characters of abc123 are selected, so the next key press replaces them. Every unsuccessful result is reported as a wrong login password, whatever the cause, so the login field is the right target in each of them. If the cause was something else, the text is still there, only selected, and nothing is lost.

Moving on with the next action also selects whatever the security input already holds. After correcting the login password, the user can therefore press next and then done to resubmit the same new value, or type over it. I accept that selection because it matches how moving between form fields usually behaves. The focus change in the rejection case runs inside the checkPwd callback, which probably arrives on the main thread since it already drives the toast, but that deserves a quick check.

Two limits remain. A hardware Enter key is reported to the listener with a different action id, so it keeps its present behaviour. The action keys also only appear on single-line inputs, which these two probably are as password fields; the layout should be checked for that. Setting imeOptions in code also replaces any value the layout gives.

MineJobsTest opens this activity with a null second argument, and opening it needs nothing new from a caller. A test for the new behaviour should send IME_ACTION_NEXT to the login input and assert that the security input has the focus. It should then send IME_ACTION_DONE with the login input empty, and expect the existing prompt and the focus on the login input. A third case should have the check answer unsuccessfully and assert that the login text is fully selected. The class comment and the comment above the empty checks need to mention the focus as well.

@@ -4,12 +4,17 @@
  * listener, so it must run before any click reaches onClick, which routes by view id. The new
  * value is saved only inside the checkPwd callback, so a rejected login password leaves the stored
  * one unchanged.
+ * The form can also be completed from the keyboard: the action key moves from the login password
+ * to the new security password and then submits. A field that needs correcting gets the focus.
  */
 package com.lorbeno.uluc.enterprise.more
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.lorbeno.uluc.enterprise.R
@@ -32,6 +37,28 @@
         loginPsdEt = bind(R.id.edit_login_psd)
         newSecurityPsdEt = bind(R.id.edit_security_psd)
 
+        // The action key on the login password leads to the new security password; the action key
+        // there takes the same path through onClick as a tap on 完成.
+        loginPsdEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        loginPsdEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusInput(newSecurityPsdEt)
+                true
+            } else {
+                false
+            }
+        }
+
+        newSecurityPsdEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        newSecurityPsdEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(titleRightTextView)
+                true
+            } else {
+                false
+            }
+        }
+
         forgetTextView = bind(R.id.tv_forget)
         forgetTextView.setOnClickListener(this)
     }
@@ -49,6 +76,18 @@
     private lateinit var newSecurityPsdEt: EditText
 
 
+    // Puts the user straight into the given field: focused, with its text selected so that typing
+    // replaces it, and with the keyboard open.
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        // Gaining focus can move the selection, so select only afterwards.
+        input.selectAll()
+
+        val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.left_back -> {
@@ -59,8 +98,8 @@
                 lunchActivity(ResetPsdActivity::class.java)
             }
 
-            // Both fields must be non-empty; the first empty one shows its own prompt and returns
-            // before any request is sent.
+            // Both fields must be non-empty; the first empty one shows its own prompt, gets the
+            // focus and returns before any request is sent.
             R.id.titleRight -> {
                 // 完成
                 val loginPsd = loginPsdEt.text.toString()
@@ -68,11 +107,13 @@
 
                 if (TextUtils.isEmpty(loginPsd)) {
                     showToast("请输入登录密码")
+                    focusInput(loginPsdEt)
                     return
                 }
 
                 if (TextUtils.isEmpty(newSecurityPsd)) {
                     showToast("请输入新的安全密码")
+                    focusInput(newSecurityPsdEt)
                     return
                 }
 
@@ -88,6 +129,7 @@
                         // Any unsuccessful result is reported as a wrong login password, whatever
                         // caused it.
                         showToast("您输入的登录密码不正确")
+                        focusInput(loginPsdEt)
                     }
                 }
             }
